Changing which tabs are shown always throws the user back to the first tab. After pressing OK in the tab popup the pager rebuilds and lands on the first page under the app's own title, even when the tab the user was reading is still there. The user should stay on that tab, with its title in the toolbar. Separately, the pager pages, the toolbar titles and the tab icons each re-read the tab list from the database on their own. They should come from one reading so they cannot drift apart.

Today criarAbas runs at startup and after the tab popup's OK. It resets the toolbar title to the activity's title, builds a new SectionsPagerAdapter, swaps the ChangePage listener and then sets the icons. Each of those three pieces gets its tab list by calling getItens itself. The adapter calls it in its constructor, ChangePage calls it in its constructor, and the icon loop calls it once more. getItens builds fresh objects every time: three fixed tabs, then whatever DB.abasAtivas returns at that moment. So the pages, the titles and the icons only agree if the database does not change between those three reads. The file's own header comment admits as much.

The more visible problem is what a rebuild does to the user. Setting a new adapter on the ViewPager sends it back to the first page. The OK handler writes all six toggles and calls criarAbas, so the user always ends up on the FreeBitcoin tab. The title is then the activity's title, because ChangePage only changes it when a page is selected. This happens even if the user was three tabs further along and only switched off some unrelated tab.

I want to fix both in one rewrite of criarAbas. It should call getItens exactly once and keep that list in a new field, abas. The same list then goes into the adapter, the listener and the icon loop. The adapter constructor now takes the list instead of the DBManager parameter it never used. ChangePage takes the list in its constructor instead of calling getItens. Both stay public inner classes under the same names. Nothing outside this class constructs either one. The test code only casts the pager's adapter to SectionsPagerAdapter and calls getItem, and that still works. getItem and getCount are untouched, and the fragments are still built in list order.

To keep the user's place, criarAbas gets a parameter naming the tab to stay on. I identify a tab by its page address, getUrl. That value is already what each fragment is built from, so it is the natural identity of a page. getTitulo would also work, but two tabs could plausibly share a title more easily than an address. An index would be wrong, because the whole point is that indexes shift when tabs before the current one are switched off. The "more" tab's address comes from a string resource, but it is read afresh in each getItens call. So within one run it compares equal between the old and the new snapshot.

The OK handler has to capture the current tab before it writes the new flags. A small helper, urlAbaAtual, takes mViewPager.getCurrentItem() and looks it up in abas, the snapshot the live adapter was built from. It does not call getItens again, because after the writes the database would already describe the new set. The helper returns null if the index falls outside the snapshot. After the writes, criarAbas receives that address. A second helper, posicaoDaAba, finds the address in the new list and returns its index, or -1 when the address is null or no tab has it.

When a position is found, criarAbas calls setCurrentItem with smooth scrolling off, because an animated swipe across several pages right after a popup closes would look odd. It then sets the toolbar title to that tab's title. I set the title explicitly rather than relying on ChangePage. If the kept tab is the first one, the pager is already at index 0 and setCurrentItem fires no selection, so the title would otherwise stay as the activity's. For any other index the listener is already attached and sets the same title from the same snapshot, so the explicit call is harmless.

When no position is found, the behaviour is exactly today's: first tab, activity title. That covers startup, where onCreate now passes null. It also covers the case where the user switches off the very tab they are on.

A worked example helps. Say the database has three active tabs, A, B and C, so the list is FreeBitcoin, more, Apps, A, B, C. The user is on B at index 4 and switches off A in the popup. Under the present lines the new list has five entries, the pager sits at index 0, and the toolbar shows the activity's title. Under the new lines urlAbaAtual returns B's address. In the new list B is at index 3, so the pager shows B at index 3 and the toolbar shows B's title. In a second case the user is on B and switches off B itself. posicaoDaAba finds nothing and returns -1, and the user lands on FreeBitcoin under the activity's title, the same as now.

I also considered adding onSaveInstanceState to carry the selected tab through recreation. The ViewPager has an id in the layout, so it probably saves and restores its own current item and dispatches the page selection to the listener. That case is therefore probably already handled, and onCreate simply passes null. If a locale change altered the "more" address, a saved address would fail to match anyway and fall back to the first tab. That is another reason not to build on it.

The icon loop keeps its shape. Because the adapter and the loop now read the same list, the tab count always equals the list size. The null return from getTabAt that the old doc comment warned about can no longer come from a mismatch, so I do not add a guard. The try/catch in ChangePage.onPageSelected stays as it is. With one shared snapshot it should no longer fire, but removing it is not part of this task.

Several comments become false and need mending. The header comment says the three consumers call getItens separately and only line up while the database is unchanged. It should now describe the single snapshot and the kept tab. The adapter's doc says it builds in getItens order, and it now builds in the order of the list it receives. The ChangePage doc says it takes its own snapshot at construction. The criarAbas doc and its inline title comment need rewriting to describe the parameter and the title rule. The getItens inline comment stays true, since those three pieces still index into its order.

Callers would notice the following. After OK the pager stays on the tab that was shown if it is still present, and the toolbar shows that tab's title. At startup nothing changes: the first tab is shown under the activity title, and the alarm scheduling is untouched.

A test should pin down a few cases. Open the tab popup while on a later tab, switch off an earlier optional tab, and press OK. The current item should then be the index of the same page address in the new adapter, and the action bar title should be that tab's title. Switching off the tab currently shown should give item 0. Each test should also check that the adapter's getCount equals the tab count in the TabLayout, and that every page's "url" argument matches the list order.

@@ -2,10 +2,11 @@
  * Hosts a swipeable row of web-page tabs and registers a daily morning notification. onCreate sets
  * up the toolbar, the database helper, the ViewPager and its TabLayout, then builds the tabs and
  * schedules the alarm. getItens supplies the tab list: three fixed entries followed by the tabs
- * the database marks active. The pager adapter, the page-change listener and the icon loop each
- * call getItens separately, so they line up only while the database is unchanged between those
- * calls. Two popups edit the database: the tab popup saves its toggles and rebuilds the tabs on
- * OK, and the settings popup saves each switch as soon as it flips.
+ * the database marks active. criarAbas reads getItens once per rebuild and hands that one list to
+ * the pager adapter, the page-change listener and the icon loop, so they always agree. Two popups
+ * edit the database: the tab popup saves its toggles and rebuilds the tabs on OK, staying on the
+ * tab that was shown when it is still active, and the settings popup saves each switch as soon as
+ * it flips.
  */
 package com.valmelin.bitcoin.newfreebitcoin;
 
@@ -65,6 +66,11 @@
      * list.
      */
     private ChangePage changePage;
+    /**
+     * The tab list the current adapter, listener and icons were built from. The tab popup reads
+     * the shown tab from it before the database changes.
+     */
+    private ArrayList<ItemAba> abas = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * The popup shown most recently; the OK and Close handlers dismiss it through this field.
@@ -107,7 +113,8 @@
         switches = new ArrayList<>();
         coordinatorLayout = findViewById(R.id.main_content);
 
-        criarAbas();
+        // No earlier tab to keep at startup, so the first tab shows under the activity's title.
+        criarAbas(null);
         // Runs on every launch. The PendingIntent keeps the same target and request code, so each
         // call replaces the earlier alarm instead of adding another.
         dailyNotificationScheduler();
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Builds every tab's fragment up front in the constructor, in getItens order, so a page's
-     * position is its index in that list.
+     * Builds every tab's fragment up front in the constructor, in the order of the list it
+     * receives, so a page's position is its index in that list.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -180,9 +187,9 @@
         public ArrayList<Fragment> fragments = new ArrayList<>();
 
         private ArrayList<ItemAba> itens;
-        public SectionsPagerAdapter(FragmentManager fm, DBManager DB) {
+        public SectionsPagerAdapter(FragmentManager fm, ArrayList<ItemAba> itens) {
             super(fm);
-            itens = getItens();
+            this.itens = itens;
             for(ItemAba item : itens){
                 criarFragmento(item);
             }
@@ -220,23 +227,61 @@
 
 
     /**
-     * Runs at startup and again after the tab popup's OK. It installs a fresh adapter and
-     * listener, then sets icons by index. This needs as many tabs as getItens entries; getTabAt
-     * returns null for a missing index.
-     */
-    private void criarAbas(){
-        // Resets the title to the activity's own; ChangePage changes it only when a page is
-        // selected.
+     * Runs at startup and again after the tab popup's OK. It reads getItens once and builds the
+     * adapter, the listener and the icons from that one list, so they match even if the database
+     * changes meanwhile. urlMantida is the page address of the tab to stay on; when it is null or
+     * no longer among the tabs, the pager shows the first tab under the activity's own title.
+     */
+    private void criarAbas(String urlMantida){
+        ArrayList<ItemAba> itens = getItens();
+        abas = itens;
+        // Resets the title to the activity's own; it changes below only when an earlier tab is
+        // kept, and later whenever ChangePage sees a page selected.
         getSupportActionBar().setTitle(getTitle());
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),DB);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),itens);
+        // A new adapter sends the pager back to the first page.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.removeOnPageChangeListener(changePage);
-        changePage = new ChangePage();
+        changePage = new ChangePage(itens);
         mViewPager.addOnPageChangeListener(changePage);
-        ArrayList<ItemAba> itens = getItens();
         for (int i = 0; i < itens.size(); i++) {
             tabLayout.getTabAt(i).setIcon(itens.get(i).getIcon());
         }
+        int posicao = posicaoDaAba(itens, urlMantida);
+        if (posicao >= 0) {
+            // Jumps without animation; on the first tab no page is selected, so the title is set
+            // here as well.
+            mViewPager.setCurrentItem(posicao, false);
+            getSupportActionBar().setTitle(itens.get(posicao).getTitulo());
+        }
+    }
+
+    /**
+     * Index of the first tab whose page address equals url, or -1 when url is null or no tab has
+     * it.
+     */
+    private int posicaoDaAba(ArrayList<ItemAba> itens, String url){
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (url.equals(itens.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page address of the tab the pager shows now, read from the list the adapter was built from,
+     * or null when the current position is outside that list.
+     */
+    private String urlAbaAtual(){
+        int atual = mViewPager.getCurrentItem();
+        if (atual < 0 || atual >= abas.size()) {
+            return null;
+        }
+        return abas.get(atual).getUrl();
     }
 
 
@@ -276,13 +321,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the shown tab before the flags change, so the rebuild can stay on it.
+                String urlAtual = urlAbaAtual();
                 // Writes all six flags, changed or not.
                 for(int i = 0; i < checkboxes.size(); i++){
                     DB.setAba((String) checkboxes.get(i).getTag(),checkboxes.get(i).isChecked());
                 }
                 // Rebuilds before dismissing, so the pager already shows the new tab set when the
                 // popup closes.
-                criarAbas();
+                criarAbas(urlAtual);
                 popupWindow.dismiss();
             }
         });
@@ -458,14 +505,14 @@
     }
 
     /**
-     * Holds its own snapshot of getItens from construction time. criarAbas creates a new listener
-     * on each rebuild, so the snapshot matches the adapter built in the same call.
+     * Holds the tab list criarAbas passes in, the same list the adapter of that rebuild was built
+     * from, so a selected position always names the tab shown.
      */
     public class ChangePage implements ViewPager.OnPageChangeListener{
 
         private ArrayList<ItemAba> itens;
-        public ChangePage(){
-            itens = getItens();
+        public ChangePage(ArrayList<ItemAba> itens){
+            this.itens = itens;
         }
 
         @Override
